Eleven of the commands that JavaScript can send to the native side forward their JSON arguments to a posted task. Each of them writes out the same task construction, the same post and the same success text, and only the task index differs. A new command of this kind means copying those lines again, and one copy could drift from the others. Please have that behaviour stated once, so that each of these commands shows only its index. The script must keep getting the same reply, and every command must keep posting the same task with the same arguments.

Eleven command branches forward the script's JSON to native code, and they all do it with the same two lines. The first line calls `uiPost.launchNow` with an `ObjectTask` built from this bridge, `args` and an index. The second line is the string "Native function successfully called.", which becomes the reply. The commands are `SET_COMPLETED`, the two page-lifecycle commands, the six MRAID commands from `MRAID_RESIZE` to `MRAID_EXECUTE`, and the two orientation commands. The index is the only thing that varies between them.

Nothing is broken today, because all eleven copies agree. The weakness is that the rule "forward the arguments and reply at once" exists only as a pattern that each branch repeats. Someone adding a twelfth command has to copy it correctly, and someone changing the reply has to find every copy. The index is also the detail a reviewer most needs to check, and it sits at the end of a constructor call that otherwise looks identical everywhere.

I put the pattern into one private method, `postWithArgs`, which takes `args` and the index. It posts the `ObjectTask` and returns the success text. Each of the eleven branches then becomes a call that shows its index and nothing else of interest. The method stays private because it is a detail of how this class answers the script, and no other class needs to call it.

An alternative is a table from command to index with a single lookup. That would be shorter still, but it would move the indexes away from the branches and from the comments that explain them. One of those comments warns that `ObjectTask` and `IndexedTask` number separately, so `SET_COMPLETED` is `ObjectTask` 8 while `DOWNLOAD_STATUS` is `IndexedTask` 8. A table of bare numbers would make that mix-up easier, so I keep one branch per command.

Commands that post an `IndexedTask`, such as `ON_UI_LOADED` with index 11, have a similar shape, but I leave them as they are. They carry no arguments, and the comments treat them as a separate family with its own numbering. A shared method for both kinds would need a flag or a task parameter, and the call would then say less clearly which numbering the index belongs to. The name `postWithArgs` makes the distinction visible at the call: a branch that uses it passes the script's JSON along. If the other family deserves the same treatment, that can be a step of its own.

Take `MRAID_EXPAND` with the arguments `{"width":320}`. Under the present lines the branch builds `ObjectTask(this, args, 3)`, hands it to `uiPost.launchNow` and evaluates to "Native function successfully called.". Under the new lines the branch calls `postWithArgs(args, 3)`, which builds the same task from the same bridge, the same `JSONObject` instance and the same 3, and returns the same text. Inside the private method `this` is still the bridge, so the task receives the same receiver as before.

Null arguments deserve a look, because a script may send none. For `SET_COMPLETED` with null `args`, the present branch posts `ObjectTask(this, null, 8)` and replies with the success text. The new parameter is declared as `JSONObject?`, so null passes through unchanged and the result is identical. I add no check there, because refusing null would change what the posted task receives. Whether each task copes with null is probably settled inside `ObjectTask`, and this change does not touch that question.

Order and failure also stay the same. The post still happens before the reply is produced. If `launchNow` or the constructor throws, the exception still leaves the branch without a reply, because the new method catches nothing. The reply still says only that the work was posted, not how it turned out, and the comment on the new method states this so that nobody reads the text as a result.

The four branches that carry a comment keep their braces, because the comment sits inside the block and explains the index or the arguments. The other seven have nothing left but the call, so they become single-line branches. The existing comments stay true: the resize, expand, open, play and execute commands still use `ObjectTask` indexes 2 to 7 in that order, and both orientation commands still use 9 and 10. The two play commands, `MRAID_PLAY_VIDEO_AUDIO` and `MRAID_PLAY_VIDEO_VIDEO`, differ by a single word and by index 5 against 6, so they are the pair I check most carefully.

A test should pin down the pairing of command and index, since that is the one thing a slip here could alter. With a recording runner in place of `uiPost`, it can send each of the eleven commands and check that exactly one `ObjectTask` is posted, with the expected index and the same `args` object, and that the reply is the success text. One case should pass null arguments. How easily the index can be read back from an `ObjectTask` still has to be checked; if it is not exposed, the test can run the posted task and observe its effect.

@@ -60,6 +60,18 @@
         val message = data?.getString("message") ?: ""
         ErrorLog.log("$level$message", null)
         return message
+    }
+
+    /**
+     * Posts an ObjectTask that carries this bridge, the raw args and the index, then returns the
+     * success text at once. That text does not report how the posted task turns out.
+     */
+    private fun postWithArgs(
+        args: JSONObject?,
+        index: Int,
+    ): String {
+        uiPost.launchNow(ObjectTask(this, args, index))
+        return "Native function successfully called."
     }
 
     /**
@@ -238,8 +250,7 @@
                 // ObjectTask receives this bridge, the raw args and an index. IndexedTask receives
                 // only the bridge and an index. Each class has its own numbering, so SET_COMPLETED
                 // is ObjectTask 8 while DOWNLOAD_STATUS is IndexedTask 8.
-                uiPost.launchNow(ObjectTask(this, args, 8))
-                "Native function successfully called."
+                postWithArgs(args, 8)
             }
             NativeCommand.ON_UI_LOADED -> {
                 uiPost.launchNow(IndexedTask(this, 11))
@@ -270,13 +281,9 @@
             NativeCommand.WEB_VIEW_ANY_PAGE_CLOSED -> {
                 // Page-lifecycle commands forward args, so the task receives whatever JSON the
                 // script sent, including null.
-                uiPost.launchNow(ObjectTask(this, args, 0))
-                "Native function successfully called."
-            }
-            NativeCommand.WEB_VIEW_ROOT_PAGE_LOADED -> {
-                uiPost.launchNow(ObjectTask(this, args, 1))
-                "Native function successfully called."
-            }
+                postWithArgs(args, 0)
+            }
+            NativeCommand.WEB_VIEW_ROOT_PAGE_LOADED -> postWithArgs(args, 1)
             NativeCommand.MRAID_USE_CUSTOM_CLOSE -> {
                 // The same number 0 appears both here as IndexedTask 0 and as ObjectTask 0 for
                 // WEB_VIEW_ANY_PAGE_CLOSED, because the two task classes number separately.
@@ -286,29 +293,13 @@
             NativeCommand.MRAID_RESIZE -> {
                 // The resize, expand, open, play and execute commands all pass args along, as
                 // ObjectTask indexes 2 to 7 in that order.
-                uiPost.launchNow(ObjectTask(this, args, 2))
-                "Native function successfully called."
-            }
-            NativeCommand.MRAID_EXPAND -> {
-                uiPost.launchNow(ObjectTask(this, args, 3))
-                "Native function successfully called."
-            }
-            NativeCommand.MRAID_OPEN -> {
-                uiPost.launchNow(ObjectTask(this, args, 4))
-                "Native function successfully called."
-            }
-            NativeCommand.MRAID_PLAY_VIDEO_AUDIO -> {
-                uiPost.launchNow(ObjectTask(this, args, 5))
-                "Native function successfully called."
-            }
-            NativeCommand.MRAID_PLAY_VIDEO_VIDEO -> {
-                uiPost.launchNow(ObjectTask(this, args, 6))
-                "Native function successfully called."
-            }
-            NativeCommand.MRAID_EXECUTE -> {
-                uiPost.launchNow(ObjectTask(this, args, 7))
-                "Native function successfully called."
-            }
+                postWithArgs(args, 2)
+            }
+            NativeCommand.MRAID_EXPAND -> postWithArgs(args, 3)
+            NativeCommand.MRAID_OPEN -> postWithArgs(args, 4)
+            NativeCommand.MRAID_PLAY_VIDEO_AUDIO -> postWithArgs(args, 5)
+            NativeCommand.MRAID_PLAY_VIDEO_VIDEO -> postWithArgs(args, 6)
+            NativeCommand.MRAID_EXECUTE -> postWithArgs(args, 7)
             NativeCommand.NUMBER -> {
                 // The number, contact, calendar, picture, purchase, video and email commands send
                 // no arguments; they use IndexedTask indexes 1 to 7 in that order.
@@ -341,13 +332,9 @@
             }
             NativeCommand.ORIENTATION_ALLOW_CHANGE -> {
                 // Both orientation commands pass args along, as ObjectTask indexes 9 and 10.
-                uiPost.launchNow(ObjectTask(this, args, 9))
-                "Native function successfully called."
-            }
-            NativeCommand.ORIENTATION_FORCE -> {
-                uiPost.launchNow(ObjectTask(this, args, 10))
-                "Native function successfully called."
-            }
+                postWithArgs(args, 9)
+            }
+            NativeCommand.ORIENTATION_FORCE -> postWithArgs(args, 10)
             NativeCommand.DOWNLOAD_STATUS -> {
                 // The download-status, web-message and closure commands use IndexedTask indexes 8
                 // to 10 and carry no arguments.
